The Builder for the top-up payment update message cannot be given a payment. Its only method hands back a message whose required payment is null. That message fails isInitialized, and writeTo throws as soon as it is serialized. Code that wants to send this message has to build it and then assign the public field by hand, and nothing catches a forgotten assignment before serialization. The builder and the message should both accept the payment up front. There should also be a way to build that refuses to produce a message without one, with today's plain build behaviour kept as it is.

The message has exactly one field: payment, tagged 2, declared @NotNull and required. isInitialized returns true only when it is set, and writeTo throws RequiredFieldException("UpdateTopUpPaymentMessage", "payment") when it is null. The nested Builder has no state at all. Its build() returns new UpdateTopUpPaymentMessage(), and the comment on it says so directly: the new instance has a null payment and fails isInitialized until one is set. The builder is the obvious entry point for making one of these messages, yet it cannot make a usable one.

So a caller who wants to send an update today writes `new UpdateTopUpPaymentMessage()` or `new Builder().build()` and then assigns `payment` directly. If that assignment is skipped on some path, nothing objects until writeTo runs and throws. The requirement is declared in three places (the annotation, isInitialized and writeTo), but nothing enforces it at construction time.

The builder probably also serves the decoding side. ProtoRuntime.mergeFrom most likely asks for an empty instance and then lets readField fill field 2, so build() with no payment has to keep returning an empty message. For that reason I leave build() permissive and add a separate strict path next to it rather than making build() throw. I also keep a public no-arg constructor on the message, because adding a constructor that takes the payment would otherwise remove the implicit one, and reflective or direct `new UpdateTopUpPaymentMessage()` calls elsewhere still need it.

The design follows the message's one field. The message gains a constructor taking a TopUpPayment. The Builder gains a private payment slot with setPayment, clearPayment and hasPayment. setPayment and clearPayment return the builder so calls can be chained. build() then passes the slot into the new constructor. When nothing was set, the slot is null, and build() produces exactly what it produces today. buildRequired() checks the slot and throws the same RequiredFieldException with the same two arguments that writeTo uses. The failure a caller sees is therefore identical, but it surfaces when the message is created instead of when it is serialized. buildRequired returns UpdateTopUpPaymentMessage rather than Message, so callers who want the typed message need no cast.

I considered making setPayment reject null. I prefer letting clearPayment and a null argument both simply leave the slot empty. That keeps the builder a plain holder. buildRequired is the single place that enforces the rule, and it uses the same exception writeTo already throws.

One detail about the exception type. writeTo declares only IOException and throws RequiredFieldException inside, so that exception is either unchecked or an IOException subclass. Declaring `throws IOException` on buildRequired compiles under both possibilities and matches how writeTo presents the same failure, so I do that rather than guess at the hierarchy.

There are two edge cases. First, the builder keeps its payment between calls. Two build() calls after one setPayment therefore return two distinct messages that reference the same TopUpPayment instance. That matches how readField and direct assignment treat the field (it is a plain reference, not a copy), and I note it only so a test doesn't assume a deep copy. Second, after clearPayment, build() goes back to yielding an uninitialized message and buildRequired throws again.

Examples. Today `new Builder().build()` yields a message with payment null. isInitialized() is false, and writeTo throws RequiredFieldException. That stays true after the change. Now take a TopUpPayment p: `new Builder().setPayment(p).build()` currently isn't possible at all. With the change it yields a message whose payment is p and whose isInitialized() is true. writeTo then writes MESSAGE_ID 329 under tag 1 and p as a nested message under tag 2. `new Builder().buildRequired()` throws RequiredFieldException at build time instead of leaving the problem for serialization.

Other parts of the file stay as they are: readField, appendTo, writeTo and the wire format are untouched. The header comment describes what the class carries, so it gains a sentence about the builder, and the build() comment is reworded, since "the new instance has a null payment" is no longer unconditionally true.

Tests should pin down the following:
- build() with nothing set still returns a message with a null payment that fails isInitialized.
- setPayment(p).build() returns a message whose payment is the same p and which passes isInitialized.
- Every build() call returns a new instance.
- clearPayment restores the empty behaviour, and hasPayment tracks the slot.
- buildRequired throws RequiredFieldException when unset and returns an initialized message when set.
- The two-argument constructor sets the field, and the no-arg constructor leaves it null.

@@ -2,7 +2,8 @@
  * Carries one required TopUpPayment as a nested message under field 2. writeTo accepts only a null
  * class or this class, writes MESSAGE_ID under tag 1 and then the payment, throwing
  * RequiredFieldException when it is null. readField restores the payment from number 2. appendTo
- * builds its dump directly from the ToStringOptions child state for field 2.
+ * builds its dump directly from the ToStringOptions child state for field 2. The Builder can be
+ * given the payment up front, and buildRequired refuses to build a message without one.
  */
 package app.dispatch2;
 
@@ -25,6 +26,15 @@
     public static final int MESSAGE_ID = 329;
 
     public @NotNull TopUpPayment payment;
+
+    // Leaves payment null; readField or the caller has to fill it before writeTo.
+    public UpdateTopUpPaymentMessage() {
+    }
+
+    // Creates a message that already carries its required payment.
+    public UpdateTopUpPaymentMessage(TopUpPayment payment) {
+        this.payment = payment;
+    }
 
     @Override
     public final void appendTo(JsonOutput sb, app.registry.ToStringOptions options) {
@@ -114,12 +124,37 @@
     }
 
     public static final class Builder implements Message.MessageBuilder {
+        // The payment placed into every message this builder creates; null until set.
+        private TopUpPayment payment;
 
+        // Sets the payment that build and buildRequired put into the new message.
+        public final Builder setPayment(TopUpPayment payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        // Forgets a previously set payment, so build again yields an uninitialized message.
+        public final Builder clearPayment() {
+            this.payment = null;
+            return this;
+        }
+
+        public final boolean hasPayment() {
+            return this.payment != null;
+        }
 
         @Override
         public final Message build() {
-            // The new instance has a null payment and fails isInitialized until one is set.
-            return (Message)(new UpdateTopUpPaymentMessage());
+            // Without setPayment the new instance has a null payment and fails isInitialized
+            // until one is set. The payment reference itself is shared, not copied.
+            return (Message)(new UpdateTopUpPaymentMessage(this.payment));
+        }
+
+        // Like build, but fails here with the same exception writeTo would throw later.
+        public final UpdateTopUpPaymentMessage buildRequired() throws IOException {
+            if (this.payment == null)
+                throw new RequiredFieldException("UpdateTopUpPaymentMessage", "payment");
+            return new UpdateTopUpPaymentMessage(this.payment);
         }
 
     }
